When a target RPC call throws (no network, timeout, server unreachable), the target view model swallows the exception. Nothing is posted to any observer. Screens waiting on a save, a sign or a list load get no answer: a sign or add looks as if it was never sent, and a loading indicator can stay up indefinitely. Only a few methods even log the failure.

Every operation should report a thrown call through the same channel it already uses for a server error. A short network-failure message should take the place of the server's retInfo. The failure should also be logged, so a user sees a reply either way.

Each public method in TargetViewModel queues a Runnable on the task service. Inside it, the method makes one RPC call and checks retCode against "000000". It then posts either the data or an error through one of the LiveData channels. The whole body sits in a try with a catch for RpcException. In getDayList, finish, sign, getHots, add, update and getGoingList that catch block is empty. In getFinishedList, start and stop it only calls Logg.e(e). The class comment says this outright: when the call throws, nothing is posted, so observers cannot rely on a reply.

That is the real gap. An RpcException is the ordinary way the client signals a network problem, so it is not a rare edge case. Today a thrown call looks to the UI exactly like a call that never happened. TargetAddFragment is built on this view model and probably waits on failBData after calling add or update. If the call throws, failBData never changes. The fragment then has no cue to re-enable its save action or tell the user anything. Sign is worse. The getGoingList_ing guard is cleared in finally, so a retry is possible. But failB never receives false, so the screen has no reason to offer one.

The outcome I want is uniform. Every method reports a thrown call through the same channel it already uses when the server answers with a non-success retCode. The methods already split into clear groups by that channel. getDayList, finish, getHots, getFinishedList, start and stop post retInfo to failData. add and update post Pair(false, retInfo) to failBData. sign posts false to failB and shows retInfo as a toast. getGoingList is the odd one: on a server error it only logs and posts nothing. Mirroring each group keeps every observer's contract intact. An observer that already handles a server error handles a network error with no new code.

There is one choice for what text takes the place of retInfo. The exception's own message is one option, but its wording is meant for developers and I cannot rely on it being readable. A fixed user-facing sentence in the same language as the existing log lines is safer. I will add one package-visible constant, RPC_FAIL_TEXT. Screens that want to tell a network failure from a server refusal can compare against it. The exception itself goes to the log, so nothing is lost for debugging.

To keep the ten catch blocks short and identical in shape, I will add one small private helper, rpcFail. It takes a call name and the exception. It logs a line naming the method, logs the exception through the same Logg.e overload getFinishedList already uses, and returns RPC_FAIL_TEXT. Each catch then becomes a single post, such as failData.postValue(rpcFail("getHots", e)), or a post plus a toast for sign. Logging the method name matters because all these tasks share the "rpc-post" label, and a bare stack trace does not say which operation failed.

I considered a larger restructuring: one abstract Runnable subclass that owns the try/catch/finally, with each method supplying only the call and the failure handler. The code practically invites it, since the ten runnables are nearly the same. But the response types differ: RestResponseForWeekSignAndTarget, RestResponseHotTarget, RestResponseForProcessTarget and plain RestResponse. I do not know that they share a base type exposing retCode. Such a template would also re-indent every method body for no change in behaviour. Keeping the existing structure and changing only the catch blocks keeps the change about the missing reply and nothing else.

getGoingList needs a deliberate decision. Its comment stresses that, unlike the other loaders, a server error is only logged and nothing is posted. Making a thrown call post to failData there would be inconsistent with its own server-error path. It would also make observers of failData see messages for a screen that has chosen not to show them. So getGoingList calls rpcFail for the logging and discards the returned text, and its comment now says both failure kinds are only logged. That is the one place where a user still gets no reply. The comment says so plainly rather than implying otherwise.

For sign, the server-error branch posts failB false and then calls ToastUtils.showShort with retInfo, from the worker thread. The same call is already made there, so I reuse it the same way with the fixed text. The finally that clears getGoingList_ing is untouched. A failed sign therefore still frees the guard, and now the screen also learns it failed. add likewise keeps its finally clearing adding. The new Pair(false, …) post happens before that, as the server-error post does.

finish chains into getDayList only on success. On a thrown call it will now post the fixed text to failData and will not reload the day list. That is right, since nothing changed on the server as far as the client knows. I note this in finish's comment so nobody expects a refresh after a failure.

start and stop already logged the exception. Now the logging moves into rpcFail and the failure also reaches failData. failB still never receives false from them, because their server-error path also uses failData, and start's comment keeps that sentence accurate. getFinishedList changes the same way. Its comment previously boasted that the exception is logged rather than silently dropped; it now says the exception is logged and the fixed text is sent to failData.

A few examples. Suppose add(0, "read 20 pages", 3) runs while offline and studentTargetAddPost throws. Today adding goes back to false and failBData keeps whatever it held before, so an observer sees nothing. Afterwards failBData receives Pair(false, "网络请求失败，请稍后重试"), and two log lines appear: "请求异常:add" followed by the exception. With a normal reply of retCode "000000", failBData still receives Pair(true, "") exactly as now. Another case: getDayList throws. Today dayListData and failData are both left alone. Afterwards failData receives the fixed text, and dayListData is still not touched.

The comments need care because several of them describe the old swallowing behaviour explicitly. The class header, getDayList, sign and getFinishedList each state what happens on an RpcException, and each gets the new wording, as do finish, add, getGoingList and start. The getHots comment says its failure handling matches getDayList, and that stays true because both now post to failData. update's comment says it reports through failBData the same way as add, which also stays true. The in-flight guard comment still correctly says the flag is cleared whether the call succeeds, fails or throws.

Nothing callers pass in changes, no field is renamed, and the request bodies and endpoints are exactly as before. The server sees no difference. The only behaviour an observer notices is new posts on channels it already watches, at moments when it previously got silence. Because postValue coalesces, an observer could see a network failure overwrite an earlier pending value. But that is the same coalescing that already applies between server errors and successes.

A test should pin down the three shapes. First, a throwing iclassClient in add yields failBData Pair(false, RPC_FAIL_TEXT) and leaves adding false. Second, a throwing call in sign yields failB false and leaves getGoingList_ing false, so a second sign is accepted. Third, a throwing getGoingList leaves goingListData and failData unchanged. One more case worth pinning: a throwing finish posts the fixed text to failData and never triggers a dayListData post.

@@ -2,9 +2,11 @@
  * Reads and changes the current student's targets over RPC, running each call as a task on
  * HiClient's task service and publishing results through LiveData. Loaders post lists into the
  * four list fields. Changes report through failB, failBData or failData, which come from
- * BaseViewModel. Only a retCode of "000000" counts as success. Every method catches RpcException,
- * and then nothing is posted, so observers cannot rely on getting a reply. finish chains into
- * getDayList so the day list reloads after a target is marked done.
+ * BaseViewModel. Only a retCode of "000000" counts as success. Every method catches RpcException
+ * and reports it through the same channel it uses for a server error, with a fixed network-failure
+ * text in place of retInfo, so observers get a reply either way. getGoingList has no such channel
+ * and only logs. finish chains into getDayList so the day list reloads after a target is marked
+ * done.
  */
 package com.galdarix.iclass.target.model;
 
@@ -44,10 +46,26 @@
     public MutableLiveData<  List<SmallTargetWeekDTO>> goingListData =new MutableLiveData<>();
     public MutableLiveData<  List<SmallTargetDTO>> finishListData =new MutableLiveData<>();
 
+    /**
+     * Text reported to observers when an RPC call throws instead of returning a response. It
+     * stands where retInfo would be for a server error.
+     */
+    static final String RPC_FAIL_TEXT = "网络请求失败，请稍后重试";
+
+    /**
+     * Logs a thrown RPC call, naming the method it came from, and returns the text to report.
+     * Called on the worker thread from each task's catch block.
+     */
+    private String rpcFail(String call, RpcException e) {
+        Logg.e("请求异常:" + call);
+        Logg.e(e);
+        return RPC_FAIL_TEXT;
+    }
+
 
     /**
      * Loads this week's targets with their sign state. A server error sends retInfo to failData,
-     * and an RpcException is swallowed without posting anything.
+     * and an RpcException sends RPC_FAIL_TEXT there instead.
      */
     public void getDayList() {
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
@@ -63,7 +81,7 @@
                         failData.postValue(target.retInfo);
                     }
                 } catch (RpcException e) {
-
+                    failData.postValue(rpcFail("getDayList", e));
                 }
 
             }
@@ -72,7 +90,8 @@
 
   /**
    * Marks target id as done for the current user, then on success calls getDayList. That call
-   * queues its own task, so the refresh runs asynchronously after this one.
+   * queues its own task, so the refresh runs asynchronously after this one. A server error sends
+   * retInfo to failData and an RpcException sends RPC_FAIL_TEXT there; neither reloads the list.
    */
   public  void finish(final  long  id){
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
@@ -93,7 +112,7 @@
                         failData.postValue(restResponse.retInfo);
                     }
                 } catch (RpcException e) {
-
+                    failData.postValue(rpcFail("finish", e));
                 }
 
             }
@@ -107,7 +126,8 @@
     boolean getGoingList_ing =false;
     /**
      * Sends a day sign with the given status and content. failB gets true on success, or false
-     * plus a toast of retInfo on a server error; an RpcException posts nothing.
+     * plus a toast of retInfo on a server error; an RpcException also posts false, with a toast of
+     * RPC_FAIL_TEXT.
      */
     public  void sign(String status,String content){
        // A second call while a request is running is dropped, not queued.
@@ -131,7 +151,8 @@
                         ToastUtils.showShort(restResponse.retInfo);
                     }
                 } catch (RpcException e) {
-
+                    failB.postValue(false);
+                    ToastUtils.showShort(rpcFail("sign", e));
                 }finally {
                     getGoingList_ing = false;
                 }
@@ -155,7 +176,7 @@
                         failData.postValue(target.retInfo);
                     }
                 } catch (RpcException e) {
-
+                    failData.postValue(rpcFail("getHots", e));
                 }
 
             }
@@ -169,7 +190,8 @@
     boolean  adding;
     /**
      * Sends a target built from id, content and templateId, with status fixed at "1". failBData
-     * gets an empty second value on success and retInfo on a server error.
+     * gets an empty second value on success, retInfo on a server error and RPC_FAIL_TEXT when the
+     * call throws; the first value is false in both failure cases.
      */
     public  void add(final  long id, final String content, final long  templateId){
         if(adding)return;
@@ -194,7 +216,7 @@
                         failBData.postValue(new Pair<>( false,restData.retInfo));
                     }
                 } catch (RpcException e) {
-
+                    failBData.postValue(new Pair<>( false,rpcFail("add", e)));
                 }finally {
                     adding =false;
                 }
@@ -228,7 +250,7 @@
                         failBData.postValue(new Pair<>( false,restData.retInfo));
                     }
                 } catch (RpcException e) {
-
+                    failBData.postValue(new Pair<>( false,rpcFail("update", e)));
                 }
 
             }
@@ -237,7 +259,7 @@
 
     /**
      * Loads the in-progress weekly summary into goingListData. Unlike the other loaders, a server
-     * error is only logged and nothing is posted, so observers see no change.
+     * error or an RpcException is only logged and nothing is posted, so observers see no change.
      */
     public  void getGoingList(){
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
@@ -251,7 +273,7 @@
                         Logg.e("请求，失败:"+target.retInfo);
                     }
                 } catch (RpcException e) {
-
+                    rpcFail("getGoingList", e);
                 }
 
             }
@@ -260,7 +282,8 @@
 
     /**
      * Loads the finished-target summary using the popular-target response type. A server error is
-     * logged and sent to failData, and an RpcException is logged rather than silently dropped.
+     * logged and sent to failData, and an RpcException is logged and sends RPC_FAIL_TEXT to
+     * failData.
      */
     public  void getFinishedList(){
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
@@ -276,7 +299,7 @@
                         failData.postValue(target.retInfo);
                     }
                 } catch (RpcException e) {
-                    Logg.e(e);
+                    failData.postValue(rpcFail("getFinishedList", e));
                 }
 
             }
@@ -284,8 +307,8 @@
     }
     /**
      * Sets target id to status "1" through the update PUT, sending only id, user and status.
-     * Success posts true to failB and failure posts retInfo to failData, so failB never receives
-     * false from here.
+     * Success posts true to failB, a server error posts retInfo to failData and an RpcException
+     * posts RPC_FAIL_TEXT to failData, so failB never receives false from here.
      */
     public void start(final  long id){
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
@@ -307,7 +330,7 @@
                         failData.postValue(target.retInfo);
                     }
                 } catch (RpcException e) {
-                    Logg.e(e);
+                    failData.postValue(rpcFail("start", e));
                 }
             }
         }, "rpc-post");
@@ -336,7 +359,7 @@
                         failData.postValue(target.retInfo);
                     }
                 } catch (RpcException e) {
-                    Logg.e(e);
+                    failData.postValue(rpcFail("stop", e));
                 }
             }
         }, "rpc-post");
